Other pages can only learn whether the index drawer is open, and whether it is open while the app is in the foreground, by polling getDrawerStatus or checkSlideDrawerOpenedAndForground. setSlideDrawerListener accepts a listener and silently drops it, so nothing is ever told when the drawer opens, closes, or goes to the background while open. Pages that must react to the drawer covering them, such as pausing their own refresh, have to guess when to poll. I want a way to register for drawer status changes and for changes of the combined opened-and-foreground state, delivered once per real change.

The drawer keeps two pieces of state. drawerStatus is set to DRAWER_OPEN in onDrawerOpened after the curve handling and before the title handling, and to DRAWER_CLOSED in onDrawerClosed. isForeground is set by onBackground and onForeground. checkSlideDrawerOpenedAndForground combines them, and getDrawerStatus exposes the raw status. Nothing else leaves the class. setSlideDrawerListener has an empty body, so a caller that hands in a listener gets no error and no callbacks.

The result is that anything depending on the drawer has to poll at moments it picks itself. A page under the drawer cannot know when the curve has taken over the screen, or when it has gone away, unless it checks again at the right time. The state changes happen at a small number of well-defined points in this class. That makes it the natural place to announce them.

I am not going to fill in setSlideDrawerListener. Its parameter type lives outside this class. I cannot rely on its method shape here, and guessing at it would risk calling the wrong callback on existing implementations. I will leave that method as it is and add a small listener interface nested in the drawer. It has two callbacks. onDrawerStatusChanged(int status, String stockCode) fires when drawerStatus changes. onOpenedAndForegroundChanged(boolean) fires when the value of checkSlideDrawerOpenedAndForground flips. Registration goes through public add and remove methods. Listeners live in a plain ArrayList, so the only new imports are java.util.ArrayList and java.util.List.

I want a callback only when something actually changed. onDrawerClosed can run while drawerStatus is already DRAWER_CLOSED. The open handling sits inside the function-manager check, and when that check fails drawerStatus stays closed even though the drawer itself opened. A later close then finds nothing to change. Comparing an old local against the new value inside each callback would work, but it would put extra lines at the top of both open and close. Instead I keep the last reported values in two fields. notifiedDrawerStatus starts at DRAWER_CLOSED, matching drawerStatus's starting value. notifiedOpenedAndForeground starts false, because the drawer starts closed. A private notifyDrawerStatusChanged(stockCode) compares drawerStatus with notifiedDrawerStatus, reports only on a difference, and then always runs the combined check. A private notifyOpenedAndForegroundChanged recomputes checkSlideDrawerOpenedAndForground and reports only when it differs from the stored value.

Open and close each get one call, placed at the very end, after all the existing handling. Listeners therefore see a drawer that has already stopped or resumed the marquee, opened or removed the curve, and hidden or restored the title bar. In onDrawerOpened the call goes inside the function-manager block, after the API-level block, and receives the same stockCode that was passed to openSlide. That value can legitimately be null when there is no marquee, and I document that. In onDrawerClosed the call receives null after the title bar is restored. Because the open call sits inside the function-manager check, an open that skips the handling also stays silent. That is consistent with drawerStatus staying DRAWER_CLOSED, and the existing comment there, that the callback only reports in that case, remains accurate.

onBackground and onForeground each call notifyOpenedAndForegroundChanged after isForeground has been updated. In onForeground the call comes after the icon, divider and curve handling, so a listener that reacts to "open and in front again" runs after the curve has been resumed. Neither lifecycle method touches drawerStatus, so only the second callback can fire from them.

Take an example where the marquee currently shows stock S and the function manager is present. Today the user pulls the drawer open, the curve opens on S, drawerStatus becomes 1, and no one outside is told. With the change, listeners first get onDrawerStatusChanged(1, S). Then, since isForeground is true, they get onOpenedAndForegroundChanged(true). Next the app goes to the background. Today isForeground simply becomes false. Now listeners also get onOpenedAndForegroundChanged(false), with no status callback because drawerStatus is still 1. Back in the foreground they get onOpenedAndForegroundChanged(true) again. Closing gives onDrawerStatusChanged(0, null) followed by onOpenedAndForegroundChanged(false).

A second example covers the case where the function manager is missing at open time. drawerStatus stays 0 both before and after onDrawerOpened, and the notify call is never reached. When the drawer is later closed, notifyDrawerStatusChanged finds notifiedDrawerStatus already equal to 0 and says nothing. The combined value is false before and after, so that callback stays silent too. So in this case a listener does not see a close without a matching open.

Going to the background while the drawer is closed also produces nothing. checkSlideDrawerOpenedAndForground is false before and after, so onBackground and onForeground are silent in that state. This is the point of the stored value: pages are not woken for background transitions that do not concern the drawer.

Listeners may want to unregister themselves, or register another listener, from inside a callback. Iterating the live list would then throw a ConcurrentModificationException. Both dispatch loops therefore iterate over a fresh ArrayList copy. Adding the same listener twice is ignored, so a page that registers in onForeground each time is called once. A null listener is ignored rather than stored, which keeps the loops free of checks. Registration gives no callback for the current state. A listener added while the drawer is already open should call getDrawerStatus or checkSlideDrawerOpenedAndForground itself, and the javadoc says so.

onRemove is where this component is torn down. Besides removing the index bar, it now clears the listener list. Otherwise a removed drawer would keep references to pages that registered with it and could still call them if a late lifecycle callback arrived. I do not reset the stored values there. A drawer that is removed is not expected to report again, and a cleared list makes any report a no-op anyway.

Nothing existing changes its visible behaviour. getDrawerStatus, checkSlideDrawerOpenedAndForground, checkTitle and setSlideDrawerListener are untouched. The marquee, curve and title bar calls happen in the same order as before. The new calls only come after them. The constants DRAWER_OPEN and DRAWER_CLOSED are what the status callback passes, so callers already comparing against them keep working.

A test should pin down several things. A full open fires exactly one status callback with the marquee's stock, then one combined callback with true. A second onDrawerOpened while already open fires nothing. onDrawerClosed without a prior successful open fires nothing. onBackground and onForeground while closed fire nothing, and while open they alternate false and true. A listener that removes itself during its callback neither breaks dispatch nor gets called again. After onRemove, no listener is called.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.IndexBarMarquee;
@@ -47,6 +50,37 @@
      */
     private int drawerStatus = 0;
     private boolean isForeground = true;
+    /**
+     * The drawerStatus most recently reported to the status listeners.
+     */
+    private int notifiedDrawerStatus = DRAWER_CLOSED;
+    /**
+     * The value of checkSlideDrawerOpenedAndForground most recently reported to the status
+     * listeners. It starts false because the drawer starts closed.
+     */
+    private boolean notifiedOpenedAndForeground = false;
+    private final List<DrawerStatusListener> drawerStatusListeners = new ArrayList<DrawerStatusListener>();
+
+    /**
+     * Receives the drawer changes that other pages would otherwise have to poll through
+     * getDrawerStatus and checkSlideDrawerOpenedAndForground. Each callback comes after this
+     * drawer has finished its own open, close or lifecycle handling, and only on a real change.
+     */
+    public interface DrawerStatusListener {
+        /**
+         * Called when drawerStatus changes.
+         *
+         * @param status    DRAWER_OPEN or DRAWER_CLOSED
+         * @param stockCode the stock the curve was opened on when status is DRAWER_OPEN, which may
+         *                  be null; always null when status is DRAWER_CLOSED
+         */
+        void onDrawerStatusChanged(int status, String stockCode);
+
+        /**
+         * Called when the value of checkSlideDrawerOpenedAndForground changes.
+         */
+        void onOpenedAndForegroundChanged(boolean openedAndForeground);
+    }
 
     public SlidePageDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +137,7 @@
 			// Restores the title bar whose icons were hidden on open.
 			uiManager.getTitleBar().restoreTitleBar();
 		}
+        notifyDrawerStatusChanged(null);
     }
 
     @Override
@@ -145,6 +180,7 @@
                          }
                  }
 			}
+            notifyDrawerStatusChanged(stockCode);
         }
     }
 
@@ -176,6 +212,52 @@
         return drawerStatus;
     }
 
+    /**
+     * Registers a listener for drawer status changes. A listener registered twice is called once
+     * and null is ignored. No callback is made for the state at registration time; query
+     * getDrawerStatus or checkSlideDrawerOpenedAndForground for that.
+     */
+    public void addDrawerStatusListener(DrawerStatusListener listener) {
+        if (listener != null && !drawerStatusListeners.contains(listener)) {
+            drawerStatusListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerStatusListener(DrawerStatusListener listener) {
+        drawerStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change of drawerStatus, if there is one since the last report,
+     * and then about a change of the combined opened and foreground state.
+     */
+    private void notifyDrawerStatusChanged(String stockCode) {
+        if (notifiedDrawerStatus != drawerStatus) {
+            notifiedDrawerStatus = drawerStatus;
+            // A copy lets a listener remove itself, or register another, from inside its callback.
+            List<DrawerStatusListener> listeners = new ArrayList<DrawerStatusListener>(drawerStatusListeners);
+            for (DrawerStatusListener listener : listeners) {
+                listener.onDrawerStatusChanged(drawerStatus, stockCode);
+            }
+        }
+        notifyOpenedAndForegroundChanged();
+    }
+
+    /**
+     * Tells the listeners when checkSlideDrawerOpenedAndForground differs from its last report.
+     */
+    private void notifyOpenedAndForegroundChanged() {
+        boolean openedAndForeground = checkSlideDrawerOpenedAndForground();
+        if (notifiedOpenedAndForeground == openedAndForeground) {
+            return;
+        }
+        notifiedOpenedAndForeground = openedAndForeground;
+        List<DrawerStatusListener> listeners = new ArrayList<DrawerStatusListener>(drawerStatusListeners);
+        for (DrawerStatusListener listener : listeners) {
+            listener.onOpenedAndForegroundChanged(openedAndForeground);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,6 +278,7 @@
         // have been found in onFinishInflate.
         indexBarHandle.onBackground();
         isForeground = false;
+        notifyOpenedAndForegroundChanged();
     }
 
     @Override
@@ -217,6 +300,7 @@
         if(curveView!=null && drawerStatus == DRAWER_OPEN){
             curveView.onForeground();
         }
+        notifyOpenedAndForegroundChanged();
     }
     
     public void checkTitle(){
@@ -251,6 +335,8 @@
         if(indexBarHandle != null){
             indexBarHandle.onRemove();
         }
+        // A removed drawer must not keep, or later call, the pages that registered with it.
+        drawerStatusListeners.clear();
     }
 
     @Override
